The version check and the signature refresh work, but their callbacks are hard to follow. The version check's success handler nests four levels deep. It converts the result through a nullable temporary. It repeats the "cancel the loading dialog" and "toast only when the caller asked for feedback" steps in several branches. The signature refresh uses the same nested pattern, and both compare against the same success code written out twice. I'd like these flows flattened and the repeated steps shared. Behaviour must stay exactly as it is today: the same dialogs, the same toasts under the same conditions, and the same session values.

Today the success callback of `getVersionInfo` goes through several steps. It declares `VersionEntity versionEntity = null` and cancels `progressHUD` if it holds anything. It assigns the entity only when `o instanceof VersionEntity`, then opens an `if (versionEntity != null)` block. Inside that block it checks `"0000".equals(getResCode())` and `getData() != null`, and only then compares the installed version code against `getVersionNum()`. The update dialog is filled in six lines inside the innermost branch. Every user-facing message sits under its own `if (isShowProgressHUD)` or `else if (isShowProgressHUD)`. That pattern appears twice in `onSuccess` and once more in `onFailure`, and the null-check-then-cancel of `progressHUD` appears in both callbacks.

None of this is wrong. The trouble is that the conditions that decide what the user sees are spread across nesting levels. To learn that a non-`VersionEntity` result gives no feedback, a reader has to notice that the null temporary skips the whole outer block. A comment is needed to point that out. The signature refresh has the same shape: a nullable temporary, then a combined null and result-code check, then a separate data null check, all nested. The literal `"0000"` appears once in each method.

I want to rewrite both success handlers as guard clauses with early returns. Each rejected case then ends with a `return`, and the happy path sits at the outer level of the method. For the version check the order becomes: cancel the dialog, return if the object is not a `VersionEntity`, then cast directly. If the result code is not the success code or the data is missing, toast the server's `resDesc` when requested and return. Otherwise compare versions. That is the same decision tree as today, in the same order, only flattened.

For the repeated pieces I want three small private static helpers at the bottom of the class. `cancelProgressHUD` keeps the exact null check and `cancel()` call, so both callbacks still cancel whatever the static field holds, including a dialog left over from an earlier call, as the field's comment says. `toastIfRequested` takes the activity, the flag and the message, and shows a short toast only when the flag is true. `showUpdateDialog` takes the activity and the entity and fills the dialog with the same style, the same prefixes "版本号：" and "大小：", and the same four setters before `show()`. I also want a `RES_CODE_SUCCESS` constant holding `"0000"` next to the existing field, so both methods compare against one name.

I considered a different fix: nulling out `progressHUD` after cancelling so stale dialogs stop lingering. That would change behaviour the field comment describes, and this task is a pure simplification, so I leave the field's lifecycle untouched. I also considered a shared generic "check result code and data" helper for both entity types. The two entity classes probably share no common base type that this class can rely on, so any such helper would need casts or reflection. The constant and the guard clauses already remove the duplication that matters.

Take the example the existing comment gives. Installed version code 12 against `versionNum` 13: today the dialog opens after passing three nested conditions. After the change it opens after passing the two guards, through `showUpdateDialog` with the same values. At 13 against 13 with `isShowProgressHUD` true, today the `else if (isShowProgressHUD)` branch shows "当前版本为最新版本". After the change the `else` calls `toastIfRequested` with that same text and the flag, so the toast still appears. With the flag false, nothing appears in either version.

Now take a response whose result code is "1001", with `isShowProgressHUD` true. Today the outer check fails and the `else if` shows `getResDesc()`. After the change the second guard is taken, `toastIfRequested` shows the same `getResDesc()` value, and the method returns before any version comparison. With the flag false, neither version shows anything. One small difference: `getResDesc()` is now evaluated before the flag is tested rather than after. It is probably a plain getter, so this has no visible effect.

A `null` or otherwise foreign result still gives no feedback. `instanceof` is false for `null`, so the first guard returns right after the dialog is cancelled, the same point at which today's code falls through. I keep the comment saying a non-`VersionEntity` result is silent, and move it onto that guard where it now reads naturally. I also keep the example comment about version codes above the comparison, because it is still accurate.

The failure callback shrinks to `cancelProgressHUD()` followed by `toastIfRequested(activity, isShowProgressHUD, "获取版本失败")`, the same text under the same condition. The anonymous callback classes can call the outer class's private static helpers directly, so no visibility changes are needed.

In `refreshSignature` the success handler becomes two guards: return if the object is not a `SignatureEntitiy`, and return if the code is not `RES_CODE_SUCCESS` or the data is null. After that come the three `UserSession` assignments in the same order. `HAS_SIGNATURE` is still set to true only when the response carries data, which keeps the method's Javadoc true. The comment about the URL keeping the base URL in effect at call time stays beside the `signatureUrl` line. The empty `onFailure` stays empty.

Nothing public changes. `getVersionInfo(Activity, boolean)` and `refreshSignature()` keep their signatures. The settings screen calls the version check with `true`, and the two signature screens call the refresh with no arguments, so all three compile and behave as before. The empty `refreshMarkInfo` and `refreshUserInfo` stay as they are. The new helpers and the constant are private, so no other class can come to depend on them.

A test for this should pin down the same matrix before and after. For the version callback, cover every combination of result type, result code, data presence, version comparison and `isShowProgressHUD`, and assert whether the update dialog opens and which toast text, if any, is shown. Also check that an existing `progressHUD` is cancelled in both success and failure even when the flag is false. For the signature callback, assert that the session values change only for a `SignatureEntitiy` with the success code and non-null data, and that the stored URL is `ApiConfig.BASE_URL` plus the relative path.

@@ -30,6 +30,9 @@
      */
     private static LoadingDialog progressHUD;
 
+    /** Result code the server returns for a successful request. */
+    private static final String RES_CODE_SUCCESS = "0000";
+
     public static void getVersionInfo(final Activity activity, final boolean isShowProgressHUD) {
         // 0 means no network connection
         if (NetworkUtil.getNetworkType(activity) == 0) {
@@ -43,45 +46,32 @@
         model.getVersionInfo(new ObserverResetLoginCallBack() {
             @Override
             public void onSuccess(Object o) {
-                VersionEntity versionEntity = null;
-                if (progressHUD != null) {
-                    progressHUD.cancel();
+                cancelProgressHUD();
+                if (!(o instanceof VersionEntity)) {
+                    // A result that is not a VersionEntity gives no feedback at all.
+                    return;
                 }
-                if (o instanceof VersionEntity) {
-                    versionEntity = (VersionEntity) o;
+                VersionEntity versionEntity = (VersionEntity) o;
+                if (!RES_CODE_SUCCESS.equals(versionEntity.getResCode()) || versionEntity.getData() == null) {
+                    // A resCode other than "0000", or missing data, shows the server's
+                    // resDesc, but only on a call with isShowProgressHUD true.
+                    toastIfRequested(activity, isShowProgressHUD, versionEntity.getResDesc());
+                    return;
                 }
-                if (versionEntity != null) {
-                    if ("0000".equals(versionEntity.getResCode()) && versionEntity.getData() != null) {
-                        // For example, installed version code 12 against versionNum 13 opens the
-                        // update dialog. At 13 against 13, the toast saying the app is up to date
-                        // appears only on a call with isShowProgressHUD true.
-                        if (DensityUtil.getAppVersionCode(activity) < versionEntity.getData().getVersionNum()) {
-                            UpdateDialog dialog = new UpdateDialog(activity, R.style.progressHUD);
-                            dialog.setDescription(versionEntity.getData().getVersionDesc());
-                            dialog.setVersionName("版本号：" + versionEntity.getData().getVersionName());
-                            dialog.setSize("大小：" + versionEntity.getData().getVersionSize());
-                            dialog.setDownloadUrl(versionEntity.getData().getDownloadUrl());
-                            dialog.show();
-                        } else if (isShowProgressHUD) {
-                            Toast.makeText(activity, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (isShowProgressHUD) {
-                        // A resCode other than "0000", or missing data, shows the server's
-                        // resDesc, but only on a call with isShowProgressHUD true. A result that
-                        // is not a VersionEntity gives no feedback at all.
-                        Toast.makeText(activity, versionEntity.getResDesc(), Toast.LENGTH_SHORT).show();
-                    }
+                // For example, installed version code 12 against versionNum 13 opens the
+                // update dialog. At 13 against 13, the toast saying the app is up to date
+                // appears only on a call with isShowProgressHUD true.
+                if (DensityUtil.getAppVersionCode(activity) < versionEntity.getData().getVersionNum()) {
+                    showUpdateDialog(activity, versionEntity);
+                } else {
+                    toastIfRequested(activity, isShowProgressHUD, "当前版本为最新版本");
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                if (progressHUD != null) {
-                    progressHUD.cancel();
-                }
-                if (isShowProgressHUD) {
-                    Toast.makeText(activity, "获取版本失败", Toast.LENGTH_SHORT).show();
-                }
+                cancelProgressHUD();
+                toastIfRequested(activity, isShowProgressHUD, "获取版本失败");
             }
         });
     }
@@ -107,20 +97,44 @@
 
             @Override
             public void onSuccess(Object o) {
-                SignatureEntitiy entitiy = null;
-                if (o instanceof SignatureEntitiy) {
-                    entitiy = (SignatureEntitiy) o;
+                if (!(o instanceof SignatureEntitiy)) {
+                    return;
                 }
-                if (entitiy != null && "0000".equals(entitiy.getResCode())) {
-                    if (entitiy.getData() != null) {
-                        UserSession.HAS_SIGNATURE.set(true);
-                        UserSession.signatureId.set(entitiy.getData().getSignatureID());
-                        // The URL is stored as ApiConfig.BASE_URL plus the relative path, so it
-                        // keeps the base URL in effect at the time of the call.
-                        UserSession.signatureUrl.set(ApiConfig.BASE_URL + entitiy.getData().getSignatureUrl());
-                    }
+                SignatureEntitiy entitiy = (SignatureEntitiy) o;
+                if (!RES_CODE_SUCCESS.equals(entitiy.getResCode()) || entitiy.getData() == null) {
+                    return;
                 }
+                UserSession.HAS_SIGNATURE.set(true);
+                UserSession.signatureId.set(entitiy.getData().getSignatureID());
+                // The URL is stored as ApiConfig.BASE_URL plus the relative path, so it
+                // keeps the base URL in effect at the time of the call.
+                UserSession.signatureUrl.set(ApiConfig.BASE_URL + entitiy.getData().getSignatureUrl());
             }
         });
     }
+
+    private static void cancelProgressHUD() {
+        if (progressHUD != null) {
+            progressHUD.cancel();
+        }
+    }
+
+    /**
+     * Toasts only on a call that asked for visible feedback, which getVersionInfo ties to
+     * isShowProgressHUD.
+     */
+    private static void toastIfRequested(Activity activity, boolean requested, String message) {
+        if (requested) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showUpdateDialog(Activity activity, VersionEntity versionEntity) {
+        UpdateDialog dialog = new UpdateDialog(activity, R.style.progressHUD);
+        dialog.setDescription(versionEntity.getData().getVersionDesc());
+        dialog.setVersionName("版本号：" + versionEntity.getData().getVersionName());
+        dialog.setSize("大小：" + versionEntity.getData().getVersionSize());
+        dialog.setDownloadUrl(versionEntity.getData().getDownloadUrl());
+        dialog.show();
+    }
 }
